On the comment screen, the system Back button always closes the whole screen, even after the user has followed a link inside the Disqus thread, such as a profile, a reply permalink or the login pages. They lose their place and have to reopen comments from the book. Back should first step back through the pages visited inside the comment view, and close the screen only when there is nothing left to go back to. After a successful login the thread is reloaded, and Back from there should close the screen rather than lead back into the login pages.

The activity is a thin wrapper around a ProgressBarWebView. `onCreate` reads the title and thread id from the intent, sets up the view and calls `loadComments`, which builds the Disqus URL from `commentId` and loads it. The web view client subclasses `InterceptWebViewClient`. Its `interceptUrl` returns null for every URL. Its only side effect is to call `loadComments` again when a URL contains the login-success path. The activity does nothing with the Back key, so whatever `BaseActivity` does, probably a plain finish, decides what happens.

That is the gap. A web view keeps its own navigation history, but an activity that does not consult it loses that history as soon as Back is pressed. A Disqus thread is not a single static page. Users open the login flow, expand replies and follow profile links, and each of these pushes an entry onto the WebView's back stack. Today one press of Back throws all of that away along with the screen. It is the same screen that both the book detail page and the reader open, so the reader is dropped back into the book with no way to return to the page they were on.

The obvious fix is to override `onBackPressed`. `webView.getWebView()` is already handed to the `InterceptWebViewClient` constructor, so it is probably a plain `android.webkit.WebView`. I can ask it `canGoBack()` and call `goBack()` when it can. Only when it cannot do I fall through to `super.onBackPressed()`, which keeps whatever the base class does today for the case where the thread is the only page. I prefer this to intercepting `onKeyDown` for `KEYCODE_BACK`. `onBackPressed` is the single place the framework routes Back through, and calling super keeps the base activity's behaviour intact.

Plain back-stack handling creates a new problem, though, because of how login works here. When the login-success URL shows up, the code loads the thread again on top of the existing history. After a login the stack looks roughly like: thread, login page(s), login-success, thread. With only the `onBackPressed` override, the first Back from the freshly loaded thread would land on the login-success page. That is a dead end, and it may even trigger the reload again. So the reload after login should also discard the history that led up to it.

`WebView.clearHistory()` only has the intended effect once the new page has committed. Called right after `loadUrl`, it would clear the stack and then the thread would be pushed on top of the stale entry. The usual way is to set a flag when the reload is requested and clear the history in `onPageFinished` for that page. I add a boolean, `clearHistoryOnThreadLoad`, that is set just before `loadComments()` inside the login-success branch. I also remember the URL `loadComments` last built in a field `threadUrl`. `loadComments` now assigns that field and loads it, so the URL is still built from `ServerUrls.getDisqusUrl(commentId)` in one place. The client overrides `onPageFinished(WebView, String)` and calls super first, since `InterceptWebViewClient` probably extends `WebViewClient` and may rely on its own hooks. When the flag is set and the finished URL equals `threadUrl`, it resets the flag and calls `view.clearHistory()`. This needs an `android.webkit.WebView` import.

Matching on the exact thread URL rather than on any finished page matters. The login-success page itself, or an iframe-driven navigation, may finish after the flag is set but before the thread does. Clearing at that point would leave the stale entry behind the thread again. If the thread URL redirects and the finished URL differs, the history is simply not cleared and the flag stays set. That is harmless: Back then behaves like plain web history, which is still better than today. `url` can be null in unusual cases, so I check that before comparing. The first load does not set the flag, so the initial history is left alone.

Two examples make the difference concrete. A user opens comments for thread id 42, taps a commenter's profile, then presses Back. Today the activity closes. With the change, `canGoBack()` is true, so the web view returns to the thread, and a second Back closes the screen. A user who opens comments, goes through the login pages and reaches the login-success URL is today left with the reloaded thread on top of the login pages, and one Back closes the screen anyway. With the change, the reloaded thread finishes with a URL equal to `threadUrl` and its history is cleared. `canGoBack()` is then false and Back closes the screen, with no stop at the login pages.

The comments need care. The comment on `loadComments` says it serves both the first load and the reload and always rebuilds the URL from `commentId`. That stays true, so I only extend it to mention that the built URL is remembered for the history check. The comment saying `interceptUrl` only causes the reload after login is no longer quite accurate, because it now also sets `clearHistoryOnThreadLoad`, even though the history clearing itself lives in `onPageFinished`, not in `interceptUrl`. Callers are unaffected: both launch the activity with the same "title" and "id" extras, and nothing public changes.

A test on a device or with Robolectric should pin down three things. Back after navigating inside the web view returns to the thread instead of finishing. Back on the freshly opened thread finishes the activity. After the login-success URL triggers a reload and the thread has finished loading, `canGoBack()` is false. A fourth case is that a finished page whose URL differs from the thread URL does not clear the history while the flag is set.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.MenuItem;
+import android.webkit.WebView;
 
 import com.nornenix.ebook.app.R;
 import com.nornenix.ebook.app.app.ServerUrls;
@@ -30,6 +31,10 @@
     private ProgressBarWebView webView;
     private String title;
     private String commentId;
+    // The thread URL last built by loadComments, used to recognise when the thread has loaded.
+    private String threadUrl;
+    // Set when the thread is reloaded after login; the web history is cleared once it has loaded.
+    private boolean clearHistoryOnThreadLoad;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -60,18 +65,42 @@
                 // This is a substring match, so the login-success path with any query string also
                 // triggers the reload.
                 if (url.contains("https://disqus.com/next/login-success")) {
+                    clearHistoryOnThreadLoad = true;
                     loadComments();
                 }
                 return null;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // Drop the login pages from the history once the reloaded thread has finished
+                // loading, so Back leaves the comments instead of stepping into the login flow.
+                if (clearHistoryOnThreadLoad && url != null && url.equals(threadUrl)) {
+                    clearHistoryOnThreadLoad = false;
+                    view.clearHistory();
+                }
             }
         });
     }
 
     private void loadComments() {
         // Used for both the first load and the reload after login, and always rebuilds the URL
-        // from the same commentId.
-        String url = ServerUrls.getDisqusUrl(commentId);
-        webView.loadUrl(url);
+        // from the same commentId. The built URL is remembered so the reload can be recognised
+        // when it finishes.
+        threadUrl = ServerUrls.getDisqusUrl(commentId);
+        webView.loadUrl(threadUrl);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Step back through the pages opened inside the comments before leaving the screen.
+        WebView view = webView.getWebView();
+        if (view.canGoBack()) {
+            view.goBack();
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
